Tapping a camera type row should keep working exactly as it does now, but the tap handling is rebuilt inside every bind and buried in the binding code. It also mixes the item captured when the row was bound with the position read at tap time. The handling should be set up once per row view. The item and position reported should come from the list at the moment of the tap. A tap on a row that has no position yet should be ignored instead of clearing the selection and reporting -1.

Right now `onBindViewHolder` ends by installing a fresh click lambda on `h.itemView` every time a row is bound. That lambda reads `h.getAdapterPosition()` at tap time, which is correct. But the item it hands to the listener is `ct`, captured when the row was bound. So the selection logic (swap `sel`, redraw old and new rows, call the listener) lives inside the bind method and is re-created on every scroll. The reported pair is also assembled from two sources: a bind-time item and a tap-time position.

I want the listener attached once, in `onCreateViewHolder`, where the holder is created. It should delegate to a small private `select(int pos)` that holds the selection logic in one place and looks the item up as `items.get(pos)`. Then the item and position always come from the same read of the list. Another option is to keep the lambda in bind and only swap `ct` for `items.get(sel)`. That leaves the per-bind allocation and keeps the selection code mixed in with view binding, so it only tidies half of the problem. Binding then does only one thing: it sets text, icon, gradient and the check or arrow from `sel`.

The edge case that must be handled explicitly is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while the adapter has pending updates. Under the present lines, `sel` becomes -1, the previous row is redrawn, `notifyItemChanged(-1)` is issued, and the listener gets `(ct, -1)`. With the item now looked up from the list, `items.get(-1)` would throw. So `select` returns early for `NO_POSITION`. The selection stays as it was and nothing is reported. That is the one change a caller can notice, and the task names it. The activity's `(t, pos)` lambda still receives the same item and position for every normal tap, because `setOnClick` and the `OnClick` interface stay as they are.

Take three items with `sel` at -1 and a tap on row 1. Today `old` is -1, so only `notifyItemChanged(1)` runs, and the listener receives `(items[1], 1)`. After the change, `select(1)` does exactly the same. A second tap on row 2 then gives `old = 1`, redraws rows 1 and 2, and reports `(items[2], 2)` under both versions. Tapping the already selected row still notifies that row twice, as before, which is harmless.

A test should pin down a few things. The first tap selects the row and reports the item at that position. A later tap redraws both the old and the new row. A tap while the holder's position is `NO_POSITION` leaves `sel` unchanged and does not call the listener. The class comment at the top still describes the behaviour correctly. The bind-time comment about reading the position at tap time moves with the logic into the new listener.

@@ -37,7 +37,24 @@
     public VH onCreateViewHolder(@NonNull ViewGroup p, int vt) {
         View v = LayoutInflater.from(p.getContext())
                 .inflate(R.layout.item_camera_type, p, false);
-        return new VH(v);
+        VH h = new VH(v);
+        // One listener per holder. The position is read at tap time because a bind-time position
+        // can be outdated after list changes, and the item is looked up from that same position.
+        v.setOnClickListener(x -> select(h.getAdapterPosition()));
+        return h;
+    }
+
+    /**
+     * Moves the check to {@code pos}, redraws the previously selected row (only when something
+     * was selected before) and the new one, then reports the item at {@code pos}. Taps on a
+     * holder that has no adapter position yet are ignored.
+     */
+    private void select(int pos) {
+        if (pos == RecyclerView.NO_POSITION) return;
+        int old = sel; sel = pos;
+        if (old >= 0) notifyItemChanged(old);
+        notifyItemChanged(sel);
+        if (listener != null) listener.onClick(items.get(sel), sel);
     }
 
     @Override
@@ -54,14 +71,6 @@
         h.bg.setBackground(bg);
         // Both icons are set explicitly, so a recycled holder never keeps a stale check.
         h.sel.setImageResource(pos == sel ? R.drawable.ic_check_circle : R.drawable.ic_arrow_forward);
-        h.itemView.setOnClickListener(v -> {
-            // The position is read at tap time because the captured pos can be outdated after list
-            // changes. The old row is redrawn only when something was selected before.
-            int old = sel; sel = h.getAdapterPosition();
-            if (old >= 0) notifyItemChanged(old);
-            notifyItemChanged(sel);
-            if (listener != null) listener.onClick(ct, sel);
-        });
     }
 
     @Override public int getItemCount() { return items.size(); }
